The local shopping screen forgets its city whenever it is recreated, for example after the device is rotated. Each recreation shows the locating dialog again, waits for a fresh location fix and reports the city to the server again, even though the city was already known a moment earlier. If that new fix fails, the user loses a city that was working. The screen should remember the city it already found across recreation. It should load the first page for that city straight away, with the city in the title once. When no city was found yet, locating should work as it does now.

At present onActivityCreated always does the same three things. It attaches the adapter, shows mLocationDialog and calls readLocation. The only place the location field is ever filled is the onReceiveLocation callback inside readLocation. There the parsed city has the R.string.city text stripped off. It is appended to the action bar title, refreshData is called, and a second processor of type 280 is fired with the full city name. Nothing writes location into a Bundle, so when the activity is destroyed and rebuilt the new fragment instance starts with location null and goes through the whole locating round trip again.

That matters for more than speed. If the second fix comes back null, the failure branch shows the locating-failed text and calls refreshData with whatever location is stored. On a recreated fragment that is null, so the screen degrades from a working city to no city just because the user turned the phone. The refresh menu item makes the same distinction: with location non-null and no load running it calls getData, and with location null it relocates. So a recreated screen would also behave differently under refresh than the screen the user had before.

What I want is to keep the one thing that is cheap to keep and expensive to rebuild, the stripped city string, in the fragment's saved instance state. On restore, I want to use it in place of a new fix. I will add an onSaveInstanceState override that puts location under a private bundle key when it is non-null. In onActivityCreated I will read that key from savedInstanceState when the bundle exists. If a city comes back, the fragment assigns it to location, puts it in the title and calls refreshData. Otherwise it shows the dialog and calls readLocation exactly as before.

I considered also saving the loaded commodities so the grid could be rebuilt without a network call. I am not doing that. Commodity is not known to be Parcelable or Serializable, and the paging state lives partly in absProcessor through setPage and clearPage. Rebuilding that faithfully would mean restoring the processor's page key, noData and the grid's scroll state together. Reloading the first page for the known city is what the refresh item already does when a city is set, so it is a consistent and much smaller behaviour. The new comment on onSaveInstanceState says only the city is kept.

The title is the other piece that has to be shared. The locating callback builds "title(city)" inline from getSupportActionBar().getTitle(). The restore path needs the same text, so I will pull those lines into a small private helper that appends "(" + location + ")" to the current title. The callback then calls that helper. Inside the anonymous listener the parameter named location shadows the field, which is why the old code wrote LocalShoppingFragment.this.location. The helper is a method of the fragment and reads the field directly, so the shadowing no longer matters there. After recreation the action bar title is probably reset to the activity's own title, so appending once on restore gives the same "title(city)" the user saw before, not a doubled suffix.

I deliberately do not send the type 280 request on restore. That request reports the full, unstripped city from locationObj.getCity(), and the saved string is the stripped one. Sending it would report a different value from the one the live fix sends. It was already sent when the city was first found, so skipping it is the correct choice, not just a shortcut.

The flags need a look. On a fresh instance isLoading and noData are both false, so refreshData goes into its else branch. It builds a new processor of type 257 with processorCallback, sets the restored location on it and calls getData. getData clears both lists, sets isLoading true and asks for the first page. So the scroll listener registered right after cannot fire a competing page request, and onDetach finds a non-null absProcessor to cancel. The dialog is still created in onCreate but simply never shown on this path, so there is nothing to dismiss.

A concrete example helps. Say the fix parses to a city whose stripped form is "Hangzhou" and the screen title is "Local". Today, after a rotation, the user sees the locating dialog again. If the fix succeeds, the title becomes "Local(Hangzhou)" and two requests go out, 257 for commodities and 280 for the city. If the fix fails, the screen shows the locating-failed text and loads with location null. With the change, the rotation restores "Hangzhou" from the bundle. No dialog appears, the title becomes "Local(Hangzhou)", and only the 257 request goes out. In the second example, no fix has ever succeeded, so location is null at save time. Nothing is put in the bundle, getString returns null on restore, and the fragment shows the dialog and locates exactly as it does now.

One edge case is an empty string. If the city was exactly the R.string.city text, stripping leaves "". That is non-null, so it is saved and restored and used as the location. That matches what the live fragment would have used. Another edge case is a back-stack return, where onActivityCreated probably runs with a null bundle. That path is untouched by this work and still locates as before.

The field comment on location says it stays null until a location fix is parsed. That becomes false once restore can set it, so I will extend it to mention the restored value. The comment above mLocationDialog.show() in onActivityCreated also needs rewording, because the dialog is no longer shown on every pass. The bundle key is a new private constant. It touches no server protocol and no existing saved data, and it names nothing other code relies on.

Nothing callers use changes. The activity still creates the fragment with a no-argument constructor and replaces it into fragment_holder. The existing tests still call onOptionsItemSelected with the refresh id and get the same branches. Those branches are: reload when a city is known and nothing is loading, do nothing while a load runs with a city known, and relocate when the city is null.

A test should pin down several things. Recreating the activity after a successful fix should not show the locating dialog. The title should contain the city suffix exactly once. Triggering refresh right after restore should take the reload path rather than the relocate path. Saving state when no city was found should leave the key absent, and the recreated fragment should then show the dialog again.

@@ -47,6 +47,11 @@
 import java.util.List;
 
 public class LocalShoppingFragment extends BaseFragment {
+	/**
+	 * Bundle key under which the stripped city name is kept across recreation.
+	 */
+	private static final String KEY_LOCATION = "local_shopping_location";
+
 	private StaggeredGridView mPinterestView;
 	private TextView mTvNoCommodity;
 	private List<Commodity> commodityList = new ArrayList<Commodity>();
@@ -66,7 +71,8 @@
 	private Dialog mLocationDialog;
 	private View mLoadingMore;
 	/**
-	 * City name with the R.string.city text removed. It stays null until a location fix is parsed.
+	 * City name with the R.string.city text removed. It stays null until a location fix is parsed
+	 * or a city saved by onSaveInstanceState is restored in onActivityCreated.
 	 */
 	private String location;
 
@@ -173,9 +179,20 @@
 		getSherlockActivity().getSupportActionBar().setDisplayOptions(
 				ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
 		mPinterestView.setAdapter(mAdapter);
-		// The dialog shown here is dismissed by the location callbacks in readLocation.
-		mLocationDialog.show();
-		readLocation();
+		// A city restored from saved state is used directly, so a recreated screen, for example
+		// after rotation, loads its first page without locating again and without reporting the
+		// city a second time. Otherwise the dialog shown here is dismissed by the location
+		// callbacks in readLocation.
+		String savedLocation = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_LOCATION);
+		if (savedLocation != null) {
+			location = savedLocation;
+			showLocationTitle();
+			refreshData();
+		} else {
+			mLocationDialog.show();
+			readLocation();
+		}
 		mPinterestView.setOnScrollListener(new StaggeredGridView.OnScrollListener() {
 
 			@Override
@@ -256,6 +273,14 @@
 				getData();
 			}
 		}
+	}
+
+	/**
+	 * Appends the current city to the action bar title, as in "title(city)".
+	 */
+	private void showLocationTitle() {
+		ActionBar actionBar = getSherlockActivity().getSupportActionBar();
+		actionBar.setTitle(actionBar.getTitle() + "(" + location + ")");
 	}
 
 	private void readLocation() {
@@ -284,10 +309,7 @@
 								.parseLocation(location);
 						LocalShoppingFragment.this.location = locationObj
 								.getCity().replace(getString(R.string.city), "");
-						ActionBar actionBar = getSherlockActivity()
-								.getSupportActionBar();
-						actionBar.setTitle(actionBar.getTitle()
-								+ "(" + LocalShoppingFragment.this.location + ")");
+						showLocationTitle();
 						refreshData();
 						// refreshData has already set the flag through getData unless a load was
 						// running or noData was set. Setting it again keeps it true in those cases
@@ -330,6 +352,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the city is kept. Loaded pages are fetched again from the first page on restore.
+		if (location != null) {
+			outState.putString(KEY_LOCATION, location);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 		// absProcessor stays null until refreshData has built one, hence the check.
